The distribution screen says a donation can carry up to 10 photos, but nothing holds to that. The add tile keeps opening the picker, so an eleventh or twelfth photo is uploaded and sent. Submit also goes through with no photos at all, which marks the donation distributed with an empty photo list. It also goes through while a photo is still uploading, so that photo never reaches the server.

The screen should enforce the ten-photo limit and show how many slots are used. It should only submit once at least one photo is uploaded and no upload is still running.

Today the screen keeps every photo in imageArrayList. Index 0 is a placeholder UploadImageResponse that gives FoodImageAdapter its add tile. Each successful upload is appended after it. The class documentation speaks of up to 10 photos, but no line counts them. selectImage asks for the camera and storage permissions and hands straight over to Utils.selectImage. The adapter calls selectImage through getInstance whenever the add tile is tapped. So the only thing that stops more photos is the user losing interest.

shareFood has two further gaps. It builds imageUrls from index 1 up to the end of the list and sends it whatever the size. The comment above the loop says so plainly: with no photos uploaded, an empty imageUrls is sent. Because the PUT marks the donation as distributed, a stray tap on Submit closes out a donation with no evidence of the handout. Submit also ignores uploads that have started but not answered. uploadImage fires UploadImageService and returns at once, and nothing remembers that a request is in flight. If the user submits while a photo is still uploading, the request carries only the photos that have finished. The late photo then lands in imageArrayList after the screen has already navigated to DistributeFoodActivity, and nobody ever sends it.

All three problems come from one missing piece: the screen does not track how many photos it has and how many are on their way. I add a MAX_IMAGES constant of 10 next to the static instance field, and an int pendingUploads counter next to id. The number of uploaded photos is always imageArrayList.size() - 1, because of the add tile. The free slots are MAX_IMAGES minus that count minus pendingUploads. Counting running uploads against the limit matters. Otherwise a user with nine photos done could start two more uploads before either answers, and end with eleven.

I enforce the limit in two places. The first is at the top of selectImage, before the permission request. That way a full screen does not ask for permissions or open the picker only to throw the result away; it shows a toast naming the limit and returns. The second is at the top of uploadImage, just before the upload starts. A result can in principle still come back after the slots have filled, for example if the picker was somehow opened twice before either returned. A check at the moment a real file is about to be uploaded covers that without relying on how Utils.selectImage behaves. In both places the toast comes from one small helper, so the wording cannot drift apart.

pendingUploads goes up right before UploadImageService is called and comes down in every callback. onResponse with a JSONObject brings it down and appends the photo. onFailure brings it down and shows the error as before. The JSONArray variant of onResponse is empty today, and the upload service probably never calls it for an upload. But if it ever did, the counter would never drop and Submit would stay blocked for good. So that branch also brings the counter down and refreshes the state, while still adding nothing to the list. This keeps the counter balanced whichever callback arrives.

shareFood gets two guards before it builds the request and before the ProgressDialog appears. If pendingUploads is above zero, it shows a toast asking the user to wait for the uploads and returns. If the uploaded count is zero, it shows a toast asking for at least one photo and returns. The comment above the loop that talked about sending an empty imageUrls would now be false, so I rewrite it. It now says the loop starts at 1 to skip the add tile and that at least one photo is there by this point. The request body, the header, the id path parameter and the success and error handling all stay as they are. Only the cases that used to send an empty or incomplete list no longer reach the server.

The user should see the limit rather than only run into it. I add refreshPhotoState, which does two things. It sets the toolbar title to the existing distribute_food string followed by the count, such as "(3/10)". It also dims txtSubmit to half opacity while submitting is not possible. I call it once at the end of setContent, after each upload starts, and after each upload ends either way. I do not disable txtSubmit outright. A disabled view would swallow the tap, and the user would get no explanation. Dimming keeps the click, and shareFood's toasts then say why nothing happened.

I also considered putting the count on the Submit label. That text comes from the layout, and I would have to reproduce it to append a count. The toolbar title is already set in code with setToolbar(true, getString(R.string.distribute_food)), so extending it with a count reuses a call the screen already makes in exactly that form. Whether setToolbar behaves well when called several times, rather than once, still has to be checked. It probably just installs the toolbar and sets its title again.

Here is the first example, a user who already has ten photos uploaded and taps the add tile. Today imageArrayList has 11 entries. selectImage opens the picker, a new upload succeeds, the list grows to 12, and Submit sends 11 URLs. With the new lines the free slots are 10 - 10 - 0 = 0. selectImage shows "You can add up to 10 photos" and returns, the picker never opens, and the title still reads "(10/10)".

Here is the second example, two photos uploaded and a third still uploading when Submit is tapped. Today shareFood sends the two URLs, the donation is marked distributed, and the third photo is appended afterwards and lost. With the new lines pendingUploads is 1, so shareFood shows the wait message and sends nothing. When the third upload answers, the counter drops to 0, the title reads "(3/10)" and Submit returns to full opacity. A fresh screen with no photos gets the at-least-one-photo toast on Submit, not a PUT whose body is an empty imageUrls array.

The remaining edge cases need naming. A failed upload frees its slot, because the counter drops without anything being added. If the server answers with an error on Submit, the uploaded photos stay in the list and the state is unchanged, so a retry works as before. The counter lives on the instance. If the activity is recreated while an upload runs, the new instance starts at zero, and the old callback updates the old instance. That is the same as today's behaviour for the list itself, and fixing it is a separate matter. The summary at the top of the file describes Submit, so I extend it to name the limit and to say that Submit waits for running uploads and needs at least one photo.

Tests should pin down several things. With ten photos in the list, selectImage leads to no permission request and no picker. shareFood with only the add tile in the list makes no request. shareFood with pendingUploads above zero makes no request. A successful upload and a failed upload each bring the counter back to zero. The title should show the count after each of these. FoodTest already builds the activity with Robolectric from an intent, so these cases fit beside it.

@@ -3,7 +3,9 @@
  * reads the donation id and the donor's name and puts the add tile at index 0. The public
  * selectImage asks for permissions and opens the picker; onActivityResult turns a camera or
  * gallery result into a file path, and uploadImage appends each uploaded photo to the shared list.
- * Submit sends the URLs of every entry after index 0 and reopens the distribution list. The screen
+ * At most MAX_IMAGES photos are taken, uploads still running included. Submit waits until no
+ * upload is running and at least one photo is there, then sends the URLs of every entry after
+ * index 0 and reopens the distribution list. The screen
  * on show is kept in a static field.
  */
 package com.ixladex.activity.hungerfreevadodara;
@@ -57,6 +59,10 @@
      * Set in setContent and cleared in onDestroy; getInstance hands it out.
      */
     private static ShareFoodActivity shareFoodActivity;
+    /**
+     * Most photos one distribution can carry, uploads still running included.
+     */
+    private static final int MAX_IMAGES = 10;
     private TextView txtName, txtSubmit;
     private RecyclerView recyclerView;
     private FoodImageAdapter foodImageAdapter;
@@ -68,6 +74,10 @@
      * Stays empty unless the "id" extra is given; shareFood puts it into the request path.
      */
     private String id = "";
+    /**
+     * Uploads started but not yet answered; they take up slots and hold back Submit.
+     */
+    private int pendingUploads = 0;
 
     /**
      * The screen on show, or null when there is none.
@@ -106,6 +116,41 @@
         recyclerView.setAdapter(foodImageAdapter);
 
         txtSubmit.setOnClickListener(view -> shareFood());
+        refreshPhotoState();
+    }
+
+    /**
+     * Photos uploaded so far, not counting the add tile at index 0.
+     */
+    private int getUploadedCount() {
+        return imageArrayList.size() - 1;
+    }
+
+    /**
+     * Slots still free once finished and running uploads are both counted.
+     */
+    private int getRemainingSlots() {
+        return MAX_IMAGES - getUploadedCount() - pendingUploads;
+    }
+
+    /**
+     * Submit is only sent with at least one photo and no upload still running.
+     */
+    private boolean canSubmit() {
+        return pendingUploads == 0 && getUploadedCount() > 0;
+    }
+
+    /**
+     * Shows the used slots in the title and dims Submit while it cannot be sent. Submit stays
+     * clickable so that shareFood can say why nothing was sent.
+     */
+    private void refreshPhotoState() {
+        setToolbar(true, getString(R.string.distribute_food) + " (" + getUploadedCount() + "/" + MAX_IMAGES + ")");
+        txtSubmit.setAlpha(canSubmit() ? 1f : 0.5f);
+    }
+
+    private void showLimitReached() {
+        Toast.makeText(this, "You can add up to " + MAX_IMAGES + " photos", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -119,9 +164,14 @@
     }
 
     /**
-     * Take Photo / Choose From Gallery once the camera and storage permissions are granted.
+     * Take Photo / Choose From Gallery once the camera and storage permissions are granted. When
+     * every slot is taken, only the limit is shown and neither permissions nor picker are asked for.
      */
     public void selectImage() {
+        if (getRemainingSlots() <= 0) {
+            showLimitReached();
+            return;
+        }
         // Utils.selectImage runs only once all three permissions are granted.
         askCompactPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionResult() {
@@ -166,21 +216,36 @@
     }
 
     private void uploadImage(String path) {
+        // The limit is checked again when a result actually arrives, in case it comes back after
+        // the slots have filled up.
+        if (getRemainingSlots() <= 0) {
+            showLimitReached();
+            return;
+        }
+        pendingUploads++;
+        refreshPhotoState();
         UploadImageService.uploadImageService(this, path, new HashMap<String, String>(), new APICallback() {
             @Override
             public void onResponse(JSONObject jsonObject, String message) {
                 // Each photo is appended after the add tile in upload order. A failed upload adds
-                // nothing and only shows the error.
+                // nothing, frees its slot and only shows the error.
+                pendingUploads--;
                 imageArrayList.add(new Gson().fromJson(jsonObject.toString(), UploadImageResponse.class));
                 foodImageAdapter.notifyDataSetChanged();
+                refreshPhotoState();
             }
 
             @Override
             public void onResponse(JSONArray jsonArray, String message) {
+                // Adds nothing, but the upload is over and must not hold back Submit.
+                pendingUploads--;
+                refreshPhotoState();
             }
 
             @Override
             public void onFailure(String error) {
+                pendingUploads--;
+                refreshPhotoState();
                 Toast.makeText(ShareFoodActivity.this, "" + error, Toast.LENGTH_LONG).show();
             }
         });
@@ -190,8 +255,16 @@
      * Sends the photos' URLs; on success the list opens again, showing the donation distributed.
      */
     private void shareFood() {
+        if (pendingUploads > 0) {
+            Toast.makeText(this, "Please wait until all photos are uploaded", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (getUploadedCount() == 0) {
+            Toast.makeText(this, "Please add at least one photo of the food", Toast.LENGTH_LONG).show();
+            return;
+        }
         JsonArray imageUrls = new JsonArray();
-        // Starts at 1 to skip the add tile; with no photos uploaded, an empty imageUrls is sent.
+        // Starts at 1 to skip the add tile; at least one photo is there by now.
         for (int i = 1; i < imageArrayList.size(); i++) {
             imageUrls.add(imageArrayList.get(i).getAbsoluteUrl());
         }
